The drag-and-drop callbacks of the text field decorator always try to bring up the software keyboard. The drag-start case, the case that runs with no further work, and the case that requests focus and clears handle dragging all call the keyboard check unconditionally. A field that should accept drops without popping the keyboard, such as one used with a hardware keyboard or one meant to stay quiet until tapped, cannot opt out. Callers need a way to build these callbacks with keyboard showing turned off. Everything else should still happen, and existing construction should keep today's behaviour.

Today the callback's behaviour is fixed only by `caseIndex`. Three cases end by calling `KeyboardFocusSync.showKeyboardIfFocused` on the owner. Case 2 takes its `DragAndDropEvent` and does nothing but that call. Case 3 first emits a fresh `DragAndDropStartInteraction` through `interactionSource.tryEmit`, stores it as `lastInteraction`, and then makes the call. Case 5 requests focus, clears handle dragging on the selection state and then makes the call. No field or constructor argument influences any of these, so whoever builds the callback gets the keyboard behaviour whether it suits the field or not.

The need is a per-instance switch, decided when the callback is built, much as `caseIndex` is. I want the keyboard calls to become conditional on it while leaving every other effect of those cases exactly where it is. The interaction must still be emitted and remembered, focus must still be requested, and handle dragging must still be cleared. Only the keyboard request is optional. Cases 0, 1, 4 and the default case never touch the keyboard, so they stay as they are.

I am adding a `final boolean` field next to `caseIndex` and `owner`, together with a three-argument constructor that sets it. The existing two-argument constructor has to keep working for current callers with current results, so it delegates with `true`. Anything built the old way keeps showing the keyboard exactly as before. Delegating through `this(...)` keeps a single place that calls `super(1)` and assigns the fields, and Java lets the final field be assigned on that path without duplication.

The code suggests another route: have each call site wrap the owner or decide before invoking the callback. That puts the policy far from where the keyboard is actually requested, and callers cannot easily reach into case 3 to keep the interaction emission while dropping only the keyboard call. A mode encoded into `caseIndex` itself, such as extra case numbers that mirror 2, 3 and 5 without the keyboard, is also possible. It would duplicate the bodies and make the switch harder to read. A boolean that sits orthogonal to the case keeps the switch shape intact.

I also considered a small private helper that wraps the check. The three call sites differ, though: two use `this.owner` and one uses plain `owner`. An explicit `if (showKeyboardOnDrag)` at each site, with a short comment, keeps the gating visible where the keyboard is requested. The case 3 comment already says the interaction is stored "before the keyboard check". That stays true because the check is still the last step. It is now simply conditional.

Ordering matters in case 5. `requestFocus` and `clearHandleDragging` must run whatever the flag says, so only the final call moves inside the condition. With the flag off, the field still gains focus. Whether the platform shows an input method on focus through some other path is probably decided elsewhere, and that still has to be checked. This class only stops making its own explicit request. In case 2, with the flag off, the body becomes a cast of the argument followed by returning `Unit.INSTANCE`. The cast still happens, so a wrongly typed argument fails the same way as today.

As an example, take `new EditorActionLambda(node, 3)`. Invoking it with a drag event emits one start interaction, sets `node.lastInteraction` to it, calls `showKeyboardIfFocused(node)` and returns `Unit.INSTANCE`. That is identical to the present lines. `new EditorActionLambda(node, 3, false)` does the same emission and assignment and returns `Unit.INSTANCE`, but never reaches the keyboard call. For case 4, both constructors give the same result. A drop position maps to an offset, and a non-negative offset collapses the selection there while the cursor handle follows the position.

The header comment describes what every call does, so I am extending it to mention that the keyboard request in the drag cases can be turned off at construction. I am also giving the new field a brief comment. Return types do not change: case 0 still returns a Boolean and the rest return Unit. The public fields `caseIndex` and `owner` keep their names and meaning, so anything reading them is unaffected.

A test should pin down that both constructors produce the current behaviour for cases 2, 3 and 5 when the flag is true or defaulted. With the flag false, cases 2, 3 and 5 should make no keyboard request. Case 3 should still emit exactly one interaction and store that same instance in `lastInteraction`. Case 5 should still request focus and clear handle dragging. A final check should confirm that cases 0, 1, 4 and the default give the same results under either flag value.

@@ -3,6 +3,10 @@
  * caseIndex at construction. Each call casts the argument to the type its case expects and then
  * acts on the owner's layout, selection, focus or keyboard state. Case 0 returns a Boolean and
  * every other case returns Unit.
+ *
+ * The drag cases that ask for the software keyboard (2, 3 and 5) only do so when
+ * showKeyboardOnDrag is set. The two-argument constructor sets it, so callers that do not
+ * choose keep the keyboard behaviour; the rest of those cases runs either way.
  */
 package unnamed;
 
@@ -11,11 +15,18 @@
 public final class EditorActionLambda extends LambdaBase implements SingleArgFunction {
     public final int caseIndex;
     public final TextFieldDecoratorModifierNode owner;
+    // When false, the drag cases skip their keyboard request but keep every other effect.
+    public final boolean showKeyboardOnDrag;
 
     public EditorActionLambda(TextFieldDecoratorModifierNode owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    public EditorActionLambda(TextFieldDecoratorModifierNode owner, int caseIndex, boolean showKeyboardOnDrag) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.showKeyboardOnDrag = showKeyboardOnDrag;
     }
 
     @Override
@@ -38,7 +49,9 @@
                 return Unit.INSTANCE;
             case 2:
                 DragAndDropEvent event = (DragAndDropEvent) arg;
-                KeyboardFocusSync.showKeyboardIfFocused(this.owner);
+                if (this.showKeyboardOnDrag) {
+                    KeyboardFocusSync.showKeyboardIfFocused(this.owner);
+                }
                 return Unit.INSTANCE;
             case 3:
                 DragAndDropEvent event2 = (DragAndDropEvent) arg;
@@ -47,7 +60,10 @@
                 DragAndDropStartInteraction sp = new DragAndDropStartInteraction();
                 this.owner.interactionSource.tryEmit(sp);
                 this.owner.lastInteraction = sp;
-                KeyboardFocusSync.showKeyboardIfFocused(this.owner);
+                // The interaction is emitted and kept even when the keyboard request is turned off.
+                if (this.showKeyboardOnDrag) {
+                    KeyboardFocusSync.showKeyboardIfFocused(this.owner);
+                }
                 return Unit.INSTANCE;
             case 4:
                 long position = ((BoxedOffset) arg).packedValue;
@@ -70,7 +86,10 @@
                 DragAndDropEvent event3 = (DragAndDropEvent) arg;
                 owner.requestFocus();
                 owner.textFieldSelectionState.clearHandleDragging();
-                KeyboardFocusSync.showKeyboardIfFocused(owner);
+                // Focus and handle state are settled first; only the keyboard request is optional.
+                if (showKeyboardOnDrag) {
+                    KeyboardFocusSync.showKeyboardIfFocused(owner);
+                }
                 return Unit.INSTANCE;
             default:
                 DragAndDropEvent event4 = (DragAndDropEvent) arg;
